Login responses that arrive without a charset in their Content-Type header are always decoded as ISO-8859-1. If the server sends UTF-8 without declaring it, accented or non-Latin text in the reply is garbled. Callers should be able to choose the fallback charset, and today's behaviour should remain the default.

In parseNetworkResponse the body bytes are turned into a string using the charset that HttpHeaderParser.parseCharset finds in the response headers. When the headers name no charset, it falls back to the hard-coded "ISO-8859-1". That default follows HTTP/1.1, but many small PHP endpoints like the login calls return UTF-8 without a charset parameter. Any message they put in the body then reaches the listener mangled, and the caller has no way to fix this short of subclassing a final class.

I want the fallback to be a per-request option. LoginRequest already exposes its state through public fields such as stage and login, so a public field fits the file better than a constructor overload. Adding another constructor would also crowd the two existing Login-taking constructors, whose listener types already need care to tell apart. The field starts at a constant holding "ISO-8859-1". Both existing call sites construct the request and queue it without touching the field, so they keep exactly today's decoding. Setting the field before queueing is enough, because Volley parses the response after the request has been handed to the queue.

A header that does declare a charset still wins, since parseCharset only uses the fallback when none is found. If a caller sets an unknown name, new String throws UnsupportedEncodingException, and the existing catch already decodes with the platform default. The comment there stays true and only needs to name the new setting. A null field would make new String throw a NullPointerException, so I treat null as the default constant. Tests should cover three cases: a header charset overrides the field, an unset field still gives ISO-8859-1, and a null field does not crash.

As an example, take the body bytes C3 A9 with a plain "Content-Type: text/html" header. Today they decode to "Ã©". With fallbackCharset set to "UTF-8" they decode to "é". With "Content-Type: text/html; charset=utf-8" the result is "é" in both cases.

@@ -30,6 +30,12 @@
      */
     public int stage;
     public Login login;
+    /**
+     * Charset used to decode the response body when the Content-Type header names none. Set it
+     * before the request is queued; null means DEFAULT_FALLBACK_CHARSET.
+     */
+    public static final String DEFAULT_FALLBACK_CHARSET = "ISO-8859-1";
+    public String fallbackCharset = DEFAULT_FALLBACK_CHARSET;
 
     // Asks the server to send a login code to the phone number
     public LoginRequest(Login login, SmsResponseListener smsListener, LoginResponseListener errorListener) {
@@ -85,9 +91,11 @@
         byte[] data = response.data;
         String parsed;
         try {
-            // Uses the charset from the Content-Type header and falls back to ISO-8859-1 when none
-            // is given; an unsupported charset name falls back to the platform default.
-            parsed = new String(data, HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"));
+            // Uses the charset from the Content-Type header and falls back to fallbackCharset
+            // (ISO-8859-1 unless changed) when none is given; an unsupported charset name falls
+            // back to the platform default.
+            String fallback = fallbackCharset != null ? fallbackCharset : DEFAULT_FALLBACK_CHARSET;
+            parsed = new String(data, HttpHeaderParser.parseCharset(response.headers, fallback));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(data);
         }
